Both request handlers repeat the same preamble: resolve the backend URL, print the "Redirecting to URL" line, and only then build the outgoing method. The comment about the config file being re-read sits in the GET handler, even though it describes the URL lookup. The URL lookup and its log line should live in one place, so a future change to either cannot leave the two handlers out of step.

Today `doGet` and `doPost` each start with the same two statements. They store `getUrl(request)` in a local `url` and print "Redirecting to URL: " plus that value. Then they pass `url` to a `GetMethod` or `PostMethod` constructor. `getUrl` itself reads the ini file, looks up `mmms.redirect.url`, appends the path info and returns the result. Every caller wants the log line right after the lookup, so the printing belongs with the lookup rather than being copied into each handler. The comment explaining that the ini file is read on each request is also attached to `doGet`, although it describes what `getUrl` does.

I considered merging the two handlers into one method that branches on `request.getMethod()`. That would hide the real difference between them: GET forwards the raw query string, and POST copies parameters one by one. A small shared step that the code already has, `getUrl`, is the natural home for the common part. The handlers then keep only what is specific to them. I also considered making `getUrl` return a ready method object. But that would need a factory argument or a type switch, which is heavier than the duplication it removes.

So `getUrl` takes over the print statement and returns the same string it returns today. The handlers pass `getUrl(request)` straight into the constructors. The order of effects is unchanged: the file is read, the URL is built, the line is printed, and then the method object is created. If reading the file throws, nothing is printed, exactly as now, because the print came after the call before and comes after the lookup now. While touching `getUrl`, I read `request.getPathInfo()` once into a local instead of calling it twice in the conditional. A null path info still adds an empty string. In `doPost`, the `name` variable is declared and assigned inside the loop rather than set to null outside it. Behaviour stays the same, and the first-value-only comment stays where it applies.

For example, say the ini holds the value B for `mmms.redirect.url` and a GET arrives with path info "/items". Today `doGet` prints "Redirecting to URL: B/items" and requests B/items. After the change, `getUrl` prints that same line once and `doGet` requests the same B/items. For a POST with no path info, both versions print "Redirecting to URL: B" and post to B.

A test should check that each handler prints exactly one redirect line per request, and that the line matches the URL actually requested. It should cover the case where path info is null. Nothing outside this class calls `getUrl`, since it is private, so no other code has to follow.

@@ -48,11 +48,7 @@
      * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-    	// getUrl reads the ini file again on each request, so a changed redirect URL applies from
-    	// the next request on.
-    	String url = getUrl(request);
-    	System.out.println("Redirecting to URL: " + url);
-    	GetMethod gm = new GetMethod(url);
+    	GetMethod gm = new GetMethod(getUrl(request));
     	// The raw query string is passed through unparsed, so its parameters reach the backend as
     	// the client sent them.
     	gm.setQueryString(request.getQueryString());
@@ -63,13 +59,10 @@
      * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse response)
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-    	String url = getUrl(request);
-    	System.out.println("Redirecting to URL: " + url);
-    	PostMethod pm = new PostMethod(url);
+    	PostMethod pm = new PostMethod(getUrl(request));
     	Enumeration<String> e = request.getParameterNames();
-    	String name = null;
     	while (e.hasMoreElements()) {
-    		name = e.nextElement();
+    		String name = e.nextElement();
     		// getParameter gives only the first value of a repeated name, so extra values are not
     		// forwarded.
     		pm.setParameter(name, request.getParameter(name));
@@ -78,11 +71,16 @@
     }
     
     private String getUrl(HttpServletRequest request) throws FileNotFoundException, IOException {
+    	// The ini file is read again on each request, so a changed redirect URL applies from the
+    	// next request on.
     	//Read mmms.redirect.ini
 		String _filePath = getServletContext().getRealPath("/")+File.separator+CONFIG_PATH+File.separator+"mmms.redirect.ini";
 		PropertiesConfigurator pc = new PropertiesConfigurator();
 		pc.readProperties(_filePath);
-		return pc.getProperty("mmms.redirect.url")+(request.getPathInfo() == null ? "" : request.getPathInfo());
+		String pathInfo = request.getPathInfo();
+		String url = pc.getProperty("mmms.redirect.url")+(pathInfo == null ? "" : pathInfo);
+		System.out.println("Redirecting to URL: " + url);
+		return url;
     }
     
     private void executeAndPrint(HttpMethodBase method, HttpServletResponse response) throws HttpException, IOException {
